Tapping or long-pressing an item in the horizontal list reaches the item listeners, but the user gets none of the feedback that a standard Android list gives. A tap plays no click sound and sends no accessibility event. A long press gives no haptic feedback, even when the listener reports that it consumed it. Screen-reader users and people who rely on touch feedback cannot tell whether their action registered. Item taps and long presses should give the same feedback as the platform's own list views, and the positions and ids passed to the listeners should stay exactly as they are now.

Today onSingleTapConfirmed and onLongPress each loop over the list's children and stop at the first child for which isTouchInView is true. They then call the matching listener on the list with position leftViewIndex + 1 + i and the adapter's id for that position. That is all they do. The only effect of a tap is the onItemClickListener call and, when one is set, the onItemSelectedListener call. The only effect of a long press is the onItemLongClickListener call. Its return value is thrown away.

The platform's AdapterView handles these gestures differently, and users of this list probably expect the same. A handled item click plays the click sound effect and produces a TYPE_VIEW_CLICKED accessibility event. A long click that the listener consumes, by returning true, produces haptic feedback and a TYPE_VIEW_LONG_CLICKED event. A long click the listener declines produces neither. Because the list dispatches these gestures itself from a GestureDetector, none of this happens. The list feels dead under the finger, and accessibility services never learn that an item was activated.

The cause is partly structural. Each handler contains its own copy of the hit-test loop and its own copy of the position arithmetic. onLongPress even writes the id argument in a different order, i + list.leftViewIndex + 1. Adding feedback to both loops would mean threading it through two near-duplicate blocks. So I want one private helper that returns the index of the first child containing the touch, or -1 when the touch lands between or outside the children. I also want one helper that turns a child index into an adapter position. Both handlers then work from that index, and the feedback sits in one obvious place in each.

For the tap, the click sound and the accessibility event go inside the existing onItemClickListener check. AdapterView only gives click feedback when a click listener is installed, and a list without one should stay silent. The sound is played on the list with playSoundEffect(SoundEffectConstants.CLICK). The event is sent from the touched child with sendAccessibilityEvent, so accessibility services describe the item rather than the whole strip. The selected-listener call stays as it is and gets no feedback of its own, as today. getItemId is still called only inside each listener check, so an adapter is never asked for an id that no one receives.

For the long press, the listener's boolean result now matters. onItemLongClickListener is probably the platform's AdapterView listener type, whose method returns boolean, so I can keep that result. Only when it is true do I send TYPE_VIEW_LONG_CLICKED from the child and call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the list. A declining listener still gets the call and produces no feedback, which matches the platform and avoids buzzing for presses that did nothing. With no long-click listener, the handler returns early after the hit test. Today the loop still runs in that case but does nothing, so the early return changes nothing a caller can see.

I considered simply calling performItemClick on the list. It is probably an AdapterView subclass, but I would rather not rely on what that method does with its own listener field versus the list's onItemClickListener field used here. The selected-listener call would also still need separate handling. Emitting the feedback directly keeps the dispatch order exactly as it is. The click listener runs first, then the selected listener, and only the first matching child is reported.

Here are two examples. Say leftViewIndex is 4 and the touch falls inside the third child, index 2. Today the tap calls onItemClick with position 7 and the adapter id for 7, with no sound and no event. Afterwards findTouchedChildIndex returns 2 and positionForChild gives 7. The click sound plays, the third child sends TYPE_VIEW_CLICKED, and onItemClick receives the same 7 and the same id. Now a long press lands in the gap between two children. Today no child matches and nothing happens. Afterwards the helper returns -1, the handler returns at once, and there is again no listener call and no feedback. With leftViewIndex at -1 and a touch in the first child, both versions report position 0. The mapping comment moves onto the position helper so it stays true.

The edge cases are about ordering and state. A listener may change the adapter or trigger a relayout during its callback. So I fetch the child view before calling the listener and send the accessibility event from that reference, not by looking the child up again afterwards. In the tap path the event is sent before the listener runs, which also keeps the child current. The hit test itself keeps using isTouchInView unchanged, with screen coordinates and raw event x and y, so the list's offset on screen still does not matter.

Beyond the new code, the imports need HapticFeedbackConstants, SoundEffectConstants and AccessibilityEvent. The header comment should mention the feedback now given along with the listener calls. The scroll, down and fling paths are untouched, and the constructor that HorizontalListView uses to build its GestureDetector keeps its signature.

A test should pin down several things. A tap on child i reports position leftViewIndex + 1 + i and the matching id, exactly as before. A click sound and TYPE_VIEW_CLICKED occur only when a click listener is set. A long press gives haptic feedback and TYPE_VIEW_LONG_CLICKED only when the listener returns true. A touch outside every child reaches no listener and gives no feedback. It should also check that only the first containing child is reported, and that the selected listener is still called after the click listener on a tap.

@@ -2,14 +2,18 @@
  * Translates gestures on a HorizontalListView into list actions. A down or a fling goes to the
  * list's own handlers. A scroll adds the finger's distance to the list's pending x offset and
  * requests a new layout. A tap or long press finds the touched child and reports it to the list's
- * item listeners. Child positions are mapped to adapter positions by adding leftViewIndex + 1.
+ * item listeners, with the click sound, haptic and accessibility feedback a platform list view
+ * gives. Child positions are mapped to adapter positions by adding leftViewIndex + 1.
  */
 package com.dalsanix.eatandmeetmerchant.view;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView list;
@@ -44,22 +48,23 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (isTouchInView(e, child)) {
-                if (list.onItemClickListener != null) {
-                    // Child i maps to adapter position leftViewIndex + 1 + i; with leftViewIndex
-                    // at -1, the first child (i = 0) is position 0.
-                    list.onItemClickListener.onItemClick(list, child,
-                            list.leftViewIndex + 1 + i, list.adapter.getItemId(list.leftViewIndex + 1 + i));
-                }
-                if (list.onItemSelectedListener != null) {
-                    list.onItemSelectedListener.onItemSelected(list, child,
-                            list.leftViewIndex + 1 + i, list.adapter.getItemId(list.leftViewIndex + 1 + i));
-                }
-                // Only the first child that contains the touch is reported.
-                break;
-            }
+        int index = findTouchedChildIndex(e);
+        if (index < 0) {
+            return true;
+        }
+        View child = list.getChildAt(index);
+        int position = positionForChild(index);
+        if (list.onItemClickListener != null) {
+            // The same feedback the platform gives for an item click: the click sound and an
+            // accessibility event from the clicked child.
+            list.playSoundEffect(SoundEffectConstants.CLICK);
+            child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            list.onItemClickListener.onItemClick(list, child,
+                    position, list.adapter.getItemId(position));
+        }
+        if (list.onItemSelectedListener != null) {
+            list.onItemSelectedListener.onItemSelected(list, child,
+                    position, list.adapter.getItemId(position));
         }
 
         return true;
@@ -67,18 +72,42 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        int index = findTouchedChildIndex(e);
+        if (index < 0 || list.onItemLongClickListener == null) {
+            return;
+        }
+        View child = list.getChildAt(index);
+        int position = positionForChild(index);
+        boolean handled = list.onItemLongClickListener.onItemLongClick(list, child, position,
+                list.adapter.getItemId(position));
+        if (handled) {
+            // Only a long press that the listener consumed is confirmed to the user, as the
+            // platform does for a handled item long click.
+            child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Returns the index of the first child that contains the touch, or -1 when the touch falls
+     * between or outside the children. Only the first matching child is ever reported.
+     */
+    private int findTouchedChildIndex(MotionEvent e) {
         int childCount = list.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = list.getChildAt(i);
-            if (isTouchInView(e, child)) {
-                if (list.onItemLongClickListener != null) {
-                    list.onItemLongClickListener.onItemLongClick(list, child, list.leftViewIndex + 1 + i,
-                            list.adapter.getItemId(i + list.leftViewIndex + 1));
-                }
-                break;
+            if (isTouchInView(e, list.getChildAt(i))) {
+                return i;
             }
         }
+        return -1;
+    }
 
+    /**
+     * Child i maps to adapter position leftViewIndex + 1 + i; with leftViewIndex at -1, the first
+     * child (i = 0) is position 0.
+     */
+    private int positionForChild(int index) {
+        return list.leftViewIndex + 1 + index;
     }
 
     /**
